The 27-argument WtajInfo constructor repeats, line for line, every assignment the 13-argument constructor already makes. Any future change to those shared fields has to be made twice, and the two can quietly drift apart. The longer constructor should build on the shorter one, with no change in behaviour.

Both constructors take id, wtajCode, carNo, carNoType, lllegalAddress, trunkroadCode, reportedPerson1, reportedUnit, createTime, the three isPrint flags and status. Each copies them into the fields with its own identical assignment. The 27-argument form then also sets 14 more fields: roadOrMileage, lllegalDate, personName, personIdNumber, personHomeAddress, decisionNo, punishDate, punishContent, punishMoney, receiptNo, reportedPerson2, photoPath, photoType and remark. Because the shared part is written twice, the 13-argument form is really just a subset of the longer one. Nothing ties the two together, so a later change to how one shared field is stored could be applied to one constructor and missed in the other.

I could go the other way and have the short constructor call the long one, passing null in fourteen slots. That leaves a long row of positional nulls among adjacent String parameters, which is exactly the kind of call where a misplaced argument still compiles. Having the 27-argument constructor start with this(...) and pass the thirteen shared values keeps every argument meaningful. The arities differ, so the call cannot be ambiguous. After that call it assigns only the 14 fields that are its own, in their existing relative order. The class comment on that constructor says it fills fields "in the order the parameters are listed". That stops being literally true, so I reword it to say the shared part goes through the shorter constructor. The list of fields it leaves null stays as it is.

Nothing visible to callers changes. Both constructors keep their signatures. They do no work besides plain assignment, so the order in which the fields are set does not matter. The same 15 fields, including trunkroadName and noticeNO, are still left null. For example, new WtajInfo("1", "A", "X123", …, lllegalDate = 1500000000000L, …, status = "0") gives getCarNo() "X123", getLllegalDate() 1500000000000L and getTrunkroadName() null, both before and after. The adapter's call to Gongju.longtoString(getLllegalDate()) therefore receives the same value.

A test should build one record with each constructor, then check that every getter matches the argument at its position and that the untouched fields are null. The point is to make sure no argument is dropped or swapped in the delegating call.

@@ -113,7 +113,8 @@
     }
 
 	/**
-	 * Fills 27 fields in the order the parameters are listed. It leaves 15 fields null:
+	 * Fills 27 fields: the 13 it shares with the shorter constructor are handed to that constructor,
+	 * and the remaining 14 are assigned here. It leaves 15 fields null:
 	 * trunkroadName, iscarno, active, cause, isexport, punishNo, arcsize, driveNo, passportDept,
 	 * driveType, carType, tel, billNo, dealDate and noticeNO. The parameter order skips
 	 * trunkroadName, so it differs from the field declaration order. Keep that in mind when
@@ -125,12 +126,8 @@
 			String reportedPerson2, String reportedUnit, Long createTime, String photoPath, String photoType,
 			String isPrintAj, String isPrintDecision, String isPrintReceipt,
 			String remark, String status) {
-        this.id = id;
-        this.wtajCode = wtajCode;
-        this.carNo = carNo;
-        this.carNoType = carNoType;
-        this.lllegalAddress = lllegalAddress;
-        this.trunkroadCode = trunkroadCode;
+        this(id, wtajCode, carNo, carNoType, lllegalAddress, trunkroadCode, reportedPerson1, reportedUnit,
+                createTime, isPrintAj, isPrintDecision, isPrintReceipt, status);
         this.roadOrMileage = roadOrMileage;
         this.lllegalDate = lllegalDate;
         this.personName = personName;
@@ -141,17 +138,10 @@
         this.punishContent = punishContent;
         this.punishMoney = punishMoney;
         this.receiptNo = receiptNo;
-        this.reportedPerson1 = reportedPerson1;
         this.reportedPerson2 = reportedPerson2;
-        this.reportedUnit = reportedUnit;
-        this.createTime = createTime;
         this.photoPath = photoPath;
         this.photoType = photoType;
-        this.isPrintAj = isPrintAj;
-        this.isPrintDecision = isPrintDecision;
-        this.isPrintReceipt = isPrintReceipt;
         this.remark = remark;
-        this.status = status;
     }
 
     public String getId() {
